Tapping the publish button in the comment dialog more than once before the server answers posts the same comment again for each tap. A slow connection makes this easy: each tap sends another request, so the same text appears several times under the item, and the user sees repeated toasts and list refreshes. While a comment is on its way, further publish taps should do nothing. Once the server answers or the request fails, the user should be able to publish again, for example to retry after a rejected or failed post.

Today the click handler for `comment_fb` reads the text from `et_comment`. If the trimmed text is not empty, it calls `requestComment(Msg)`. That builds a JSON body with `Msg`, `ModuleType` and `ModuleId` and adds a new `JsonObjectRequestToken` POST to `LocationApplication.requestQueue`. Nothing records that a request is already pending, and the button stays enabled the whole time. The dialog only closes in `onResponse` when `Successed` is 1, so it stays on screen with the same text for the full round trip. Every tap in that window queues one more identical POST.

Take an example. The user types "hi" and taps publish twice quickly on a slow network. Two POSTs with `Msg` "hi" go out. If both succeed, the server stores two comments. `cancel()` runs twice, the toast with the server's `Message` shows twice, and `mFragment.onUpdate()` runs twice. If instead the server answers with `Successed` 0 to both, the user gets two toasts and two refreshes for what was one intent.

I want a single notion of "a comment is being sent". It is set when a request goes out and cleared when Volley reports back, on either listener. I see two ways the code could lean. One is to guard only in `onClick`. The other is to guard inside `requestComment` itself. `requestComment` is public, so the guard belongs there. Then any path that reaches the network goes through the same check, and `onClick` keeps its current shape. I also disable the publish button while the flag is set. That gives the user visible feedback, and it stops most extra taps before they reach the handler. The flag still catches a tap that is delivered before the disabled state takes effect. To do that I keep a reference to the publish view in `init` instead of discarding the result of `findViewById(R.id.comment_fb)`. Setting the flag and the button's enabled state go through one small private method, so the two cannot drift apart.

Clearing the state has to happen on every way back from the server. In `onResponse` I clear it first thing, before the `try`. Then it is reset whether `Successed` is 1, 0, or the body lacks the expected keys and a `JSONException` is caught. In `onErrorResponse` I clear it before `mFragment.onUpdate()`. After a rejected or failed post the button is enabled again and the typed text is still in the field, so the user can simply tap again. On success the dialog is cancelled right after, so re-enabling the button just before the dialog is dismissed is harmless.

A few edge cases. The blank-text check in `onClick` stays as it is. Whitespace-only text never reaches `requestComment`, so it never disables the button. Cancelling the dialog while a request is pending changes nothing from today: the listeners still fire, update the fragment and show the toast. Clearing the flag on a dismissed dialog does no harm. The state is per dialog instance. `TapHelper` creates a fresh `CommentDialog` each time, so a new dialog always starts with nothing pending.

The javadoc on `requestComment` has to say that the call does nothing while an earlier comment is still pending. Otherwise it would wrongly promise a POST on every call. The comment in `onClick` about blank text stays true. The comment saying the fragment is updated after every response and on a network error also stays true, because those calls are unchanged.

With the change, the same double tap on "hi" sends one POST. The second tap either lands on a disabled button or finds the flag set and returns early. Exactly one toast and one `onUpdate()` follow. If the server replies with `Successed` 0, the flag clears, the button comes back, and a third tap sends a fresh POST.

A test should pin down a few things. Calling `requestComment` twice in a row adds only one request to the queue. After `onResponse` runs, with any value of `Successed`, a further call adds a request again. The same holds after `onErrorResponse`. The publish button's enabled state should follow the flag in each of these steps.

@@ -59,7 +59,8 @@
 		et_comment.requestFocus();
 		onFocusChange(et_comment.isFocused());
 		findViewById(R.id.comment_cancel).setOnClickListener(this);
-		findViewById(R.id.comment_fb).setOnClickListener(this);
+		mPublishButton = findViewById(R.id.comment_fb);
+		mPublishButton.setOnClickListener(this);
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.TOP);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -71,6 +72,12 @@
 
 	private EditText et_comment;
 	private boolean isFocus;
+	/**
+	 * True while a comment request is on its way; further publish taps are ignored until the
+	 * server answers or the request fails.
+	 */
+	private boolean isSending;
+	private View mPublishButton;
 
 	/**
 	 * The keyboard call runs 500 ms later; isFocus is read when the runnable runs, not when it is
@@ -104,9 +111,13 @@
 
 	/**
 	 * Posts Msg, ModuleType and ModuleId as JSON to the Message_add endpoint through the shared
-	 * request queue.
+	 * request queue. Does nothing while an earlier comment from this dialog is still pending.
 	 */
 	public void requestComment(String msg) {
+		if (isSending) {
+			return;
+		}
+		setSending(true);
 		RequestQueue queue = LocationApplication.requestQueue;
 		JSONObject obj = new JSONObject();
 		try {
@@ -120,6 +131,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				setSending(false);
 				try {
 					// Only a Successed value of 1 closes the dialog; otherwise it stays open with
 					// the typed text. The server's Message is shown in both cases.
@@ -139,9 +151,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSending(false);
 				mFragment.onUpdate();
 			}
 		}));
+	}
+
+	/**
+	 * Marks whether a comment is on its way to the server and keeps the publish button disabled
+	 * for that time, so a second tap cannot post the same text again.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		mPublishButton.setEnabled(!sending);
 	}
 
 	@Override
